Code that receives this extension message and has to decide whether it is meant for the local node currently re-implements the addressing rules by hand. It has to compare the target network, system and component itself, remember that an ID of 0 means "everyone", and remember that only the low byte of each ID reaches the wire. Sending code also needs three separate setter calls to address one node.

I want the message to answer "is this meant for network N, system S, component C?" directly, and to accept a full target in one call. Routing should follow the same rules everywhere instead of each caller getting them slightly different.

This message carries three addressing fields in front of its opaque payload. `targetNetwork`, `targetSystem` and `targetComponent` are plain `int` fields with plain getters and setters. The class documentation says only that the message is "for a target network, system and component", and each field's doc is one bare phrase such as "System ID". Nothing in the class states what a target of 0 means. Nothing offers a way to ask whether a decoded instance concerns a particular node. A receiver gets the three integers back and must apply the protocol's convention itself: 0 addresses every network, system or component.

There is a second, quieter trap. The setters store whatever `int` they are given, and `encode` writes each target with a `(byte)` cast, so only the low 8 bits go out. A sender that calls `setTargetSystem(261)` puts 5 on the wire, and a decoded instance holds 5 because `decode` masks with `0xFF`. A caller that compares the stored field directly against its own system ID gets a different answer from what a peer receiving the encoded bytes would get. Any routing helper in this class should judge targets the way the wire sees them, not by the raw stored value.

What I want to add is small and belongs to this message's own job. First, a named public constant for the broadcast ID, so the meaning of 0 is written down in one place and the docs can point at it. Second, a combined setter that fills all three targets and returns `this`, matching the fluent style of the existing setters. Third, a check for whether the message is broadcast to all systems. Fourth, two matching methods: one taking a system and component, one also taking a network. A private static helper does the actual comparison of one stored target against one node ID.

I name the matching methods `isAddressedTo` and give them two overloads rather than one method with a sentinel for "ignore network". Many receivers never look at the network ID. Making them pass a magic value to skip it would reintroduce the same kind of convention I am trying to remove. The three-argument form simply adds the network comparison in front of the two-argument one, so the rules cannot drift apart.

The helper reduces both values with `& 0xFF` before comparing, which mirrors the cast in `encode` and the mask in `decode`. It then returns true if the stored wire value is the broadcast ID or equals the node's wire value. Reducing the node ID as well is deliberate. A caller passing 261 as its own system ID is, on the wire, system 5, and it should match a message aimed at 5. I considered rejecting out-of-range arguments instead. The existing setters accept anything without complaint, though, and the class generally truncates rather than throws, so throwing only here would be inconsistent.

An edge case falls out of that masking. A stored target of 256 becomes 0 on the wire, so it counts as broadcast in the new checks. That is exactly what a peer decoding the encoded bytes would conclude, so it is the right answer even if it surprises someone reading the raw field. `isBroadcast` uses the same reduction, comparing `targetSystem & 0xFF` against the constant.

`isBroadcast` deliberately looks only at the system target. Broadcasting to all systems is the case receivers most often need to recognise. Whether the component is also a wildcard is already covered by `isAddressedTo`. I say this in its doc so nobody reads it as "all three are zero".

Two examples under the current code. For a decoded message with `targetSystem` 0 and `targetComponent` 1, a receiver that is system 5, component 1 must write its own logic to see that system 0 means "any". Many would write `getTargetSystem() == 5` and wrongly drop the message. With the new method, `isAddressedTo(5, 1)` is true: the system is broadcast and the component matches. `isAddressedTo(5, 2)` is false, because component 1 is neither broadcast nor 2.

The second example uses a locally built message with `setTargetSystem(261)` and `setTargetComponent(0)`. `getTargetSystem()` returns 261 today, so comparing against 5 fails, even though `encode` sends 5. With the new lines, `isAddressedTo(5, 7)` is true: 261 reduces to 5, and component 0 is broadcast. `isBroadcast()` is false, since 261 reduces to 5, not 0.

The combined setter `setTarget(network, system, component)` just delegates to the three existing setters in field order and returns `this`. It stores values exactly as those setters do, with no masking, so `encode`, `equals` and `hashCode` see precisely the state they would see after three separate calls. I keep it a pure convenience; any normalisation would change what the existing accessors return.

Beyond the methods, the documentation has to catch up. The class doc gains a paragraph saying that a target of the broadcast ID matches every network, system or component, and it points at the two matching methods. Each of the three field docs now names the broadcast ID as the "all" value, so anyone reading only a field learns the convention. The constant gets its own short doc.

Nothing about the wire format changes. `decode` and `encode` stay as they are, as do the payload handling and the 254-byte length. Existing getters, setters and the `PayloadCodec` contract are untouched. The dialect registration builds instances through the no-argument constructor, which still exists because I add no constructor. Adding a public static final field and public methods to a final class cannot break any existing caller.

A test should pin down several cases. Broadcast system with a specific component matches only that component. Broadcast component matches any component for the right system. The three-argument overload rejects a mismatched, non-zero network and accepts network 0. Stored values above 255 are judged by their low byte: 261 matches 5, and 256 counts as broadcast. `isBroadcast` follows the same rule. `setTarget` should leave the getters returning exactly what was passed, including out-of-range values. An encode/decode round trip of a message built with `setTarget` should match the same node IDs before and after.

I also check that nothing I add reads `payload`, so the lazy zero-fill in `getPayload` is not triggered by the new methods. They read only the three integer fields directly.

@@ -12,27 +12,37 @@
 /**
  * <p>Extension message carrying an opaque payload for a target network,
  * system and component.</p>
+ *
+ * <p>A target ID of {@link #BROADCAST_ID} matches every network, system or component. Use
+ * {@link #isAddressedTo(int, int)} or {@link #isAddressedTo(int, int, int)} to decide whether a
+ * received message is meant for a given node; both judge targets by the low 8 bits that are
+ * actually sent.</p>
  */
 @MavlinkMsg(msgId = 248, crc = 8, payloadLength = 254)
 public final class V2Extension implements PayloadCodec<V2Extension> {
 
   /**
+   * <p>Target ID that addresses every network, system or component.</p>
+   */
+  public static final int BROADCAST_ID = 0;
+
+  /**
    * <p>Code that identifies the kind of payload carried by this message.</p>
    */
   private int messageType;
 
   /**
-   * <p>Network ID</p>
+   * <p>Network ID, {@link #BROADCAST_ID} for all networks</p>
    */
   private int targetNetwork;
 
   /**
-   * <p>System ID</p>
+   * <p>System ID, {@link #BROADCAST_ID} for all systems</p>
    */
   private int targetSystem;
 
   /**
-   * <p>Component ID</p>
+   * <p>Component ID, {@link #BROADCAST_ID} for all components</p>
    */
   private int targetComponent;
 
@@ -156,6 +166,25 @@
     return this;
   }
 
+  /**
+   * Set targetNetwork, targetSystem and targetComponent in one call. The values are stored
+   * exactly as the individual setters store them.
+   *
+   * @param targetNetwork
+   *          of type uint8_t
+   * @param targetSystem
+   *          of type uint8_t
+   * @param targetComponent
+   *          of type uint8_t
+   * @return V2Extension
+   */
+  public V2Extension setTarget(int targetNetwork, int targetSystem, int targetComponent) {
+    setTargetNetwork(targetNetwork);
+    setTargetSystem(targetSystem);
+    setTargetComponent(targetComponent);
+    return this;
+  }
+
 
   /**
    * Get payload.
@@ -198,6 +227,47 @@
       }
       setPayload(new Uint8Array(payload));
       return this;
+  }
+
+  /**
+   * Whether this message is addressed to every system. Only targetSystem is considered, judged
+   * by the low 8 bits that encode sends.
+   *
+   * @return true if targetSystem is {@link #BROADCAST_ID} on the wire
+   */
+  public boolean isBroadcast() {
+    return (targetSystem & 0xFF) == BROADCAST_ID;
+  }
+
+  /**
+   * Whether this message is meant for the given system and component, regardless of network.
+   * A target of {@link #BROADCAST_ID} matches any ID.
+   *
+   * @param systemId
+   *          system ID of the receiving node
+   * @param componentId
+   *          component ID of the receiving node
+   * @return true if both targetSystem and targetComponent match
+   */
+  public boolean isAddressedTo(int systemId, int componentId) {
+    return targetMatches(targetSystem, systemId)
+        && targetMatches(targetComponent, componentId);
+  }
+
+  /**
+   * Whether this message is meant for the given network, system and component. A target of
+   * {@link #BROADCAST_ID} matches any ID.
+   *
+   * @param networkId
+   *          network ID of the receiving node
+   * @param systemId
+   *          system ID of the receiving node
+   * @param componentId
+   *          component ID of the receiving node
+   * @return true if targetNetwork, targetSystem and targetComponent all match
+   */
+  public boolean isAddressedTo(int networkId, int systemId, int componentId) {
+    return targetMatches(targetNetwork, networkId) && isAddressedTo(systemId, componentId);
   }
 
   @Override
@@ -232,6 +302,15 @@
       + "}}";
     }
 
+  /**
+   * Match one stored target ID against a node ID the way the wire sees them: both are reduced
+   * to their low 8 bits, as encode does, and a broadcast target matches any node.
+   */
+  private static boolean targetMatches(final int target, final int id) {
+    final int wireTarget = target & 0xFF;
+    return wireTarget == BROADCAST_ID || wireTarget == (id & 0xFF);
+  }
+
   @Override
   public final int estimatedLength() {
       // Must equal the 254 bytes that encode writes.
